The lumberjack's placed-log marks can outlive the logs they belong to. A mark is only cleared when a player's break of that exact log reaches the log XP path, or when a creative player breaks it. A log broken where the village mending rules exempt it, a placed log taken by the felling saw, or a log destroyed by an explosion leaves its mark behind. A tree that later grows through that spot then pays nothing. Placed logs caught by the saw also still pay XP and roll bonus drops. Every way a log leaves the world should clear its mark, and placed logs should never pay.

Today the only place a survival break clears a placed mark is the line `boolean grown = !PlacedLogs.forget(level, pos) && standing(level, pos);` inside `felled`. Several early exits come before it. The first is `VillageMending.yieldsNothing`, which returns before anything else happens. A placed log broken inside a village-exempt area is therefore gone from the world, but its mark is still stored in the chunk. The creative branch of `blockBroken` does call `forget` for logs, so the gap is specific to survival.

A stale mark is not harmless. Marks are keyed by position, so whatever log later stands at that spot inherits it. Saplings grow next to old builds all the time. When a trunk grows through a position that once held a placed log and the player chops it, `forget` returns true, `grown` is false, and the player gets no XP, no second-log roll and no sweet sap for a log that really grew.

The felling saw has the opposite problem. For every position `FellingSawItem.fell` hands back, the loop simply does `logs++` and rolls a second drop and sap. It never asks whether that log was placed. A player who patches a gap in a trunk with placed logs, or stacks placed logs against a real tree, gets paid for them as long as they are sawn rather than cut directly. Those marks are probably never cleared either, unless the saw's own breaking routes back through this handler; that still has to be checked. Calling `forget` again here is harmless if it was already cleared, because it then just returns false.

Explosions are the third hole. A creeper or TNT that destroys a placed log never produces a player break event, so nothing clears the mark. Forge fires `ExplosionEvent.Detonate` with the list of positions about to be destroyed, while the blocks are still in place. That is the natural point to forget marks on logs in that list.

For `felled`, I move the bookkeeping to the top. The method reads `worth(state)` first, and the placed flag becomes `xp > 0 && PlacedLogs.forget(level, pos)`. Only after that come the village check and the leaves branch. The later check becomes `!placed && standing(level, pos)`. I use `xp > 0` as the condition because that is exactly the set of blocks for which `forget` used to be called: the leaves branch only ever sees blocks whose worth is zero, and non-logs return on `xp <= 0` before reaching the old line. So nothing outside logs gains a `forget` call. The only new case is logs that used to leave early through the village exemption, which is the point. The village rule itself is unchanged: exempt breaks still yield nothing. They just stop leaving marks behind.

I considered leaving `felled` alone and calling `forget` in `blockBroken` before delegating. That would split the placed check across two methods, and `felled` would need the result passed in anyway. Doing it at the top of `felled` keeps the one read-and-clear in the place that uses the answer, and it keeps `worth` computed once. Calling `worth` before the village check costs nothing: after the first call it is a map lookup plus a tag test.

In the saw loop, each sawn position first goes through `PlacedLogs.forget(level, log)`. A true result means the log was placed, so the loop skips the rest of that iteration: no `logs++`, no second-drop roll, no sap roll. That matches how a placed cut log is treated, since it returns before any of those. I don't run `standing` on sawn logs. The saw is felling one tree from a log that already passed `standing`, and the current code doesn't ask that of sawn logs either.

Here is an example using the figure in the existing comment, 2.4 XP per log. Say the saw takes four more logs from a tree whose cut log is grown, and two of those four were placed by the player. Today `logs` ends at 5, and `Math.round(2.4 * 5)` pays 12. After the change `logs` ends at 3, and `Math.round(2.4 * 3)` pays 7. The two placed logs also stop rolling second drops and sap, and their marks are gone.

A second example covers the stale case. A creeper destroys a placed log. Later a tree grows with its trunk through that position, and the player cuts that log. Today `forget` returns true, `grown` is false, and the break pays nothing. With the explosion handler the mark is cleared when the creeper blows up, so the later chop pays normally.

For the explosion handler I use `EventPriority.LOWEST`. Other mods that protect blocks often prune the affected list at higher priority, and I only want to forget marks for logs that will actually be destroyed. I pattern-match the level to `ServerLevel`, as `blockBroken` does, so `forget` gets the same kind of argument it already gets there. I also filter by the log tag, the same test `remember` uses when marking, so unrelated blocks in the blast don't each trigger a capability lookup. This needs two imports, `ExplosionEvent` and `EventPriority`.

Several comments change with this. The class Javadoc gains a sentence saying marks are cleared whenever their log leaves the world. The leaves comment no longer claims leaves skip the placed-log check, since the check now comes first; it simply never applies to them. The counting comment near `int logs = 1` now says only grown sawn logs add one. The loop comment mentions the placed case. `worth` and `mayFell` are untouched, so the game tests that call them see the same values.

A test should pin down several cases. Placing a log in an exempt village area and breaking it in survival should leave no mark. Sawing a tree with one placed log should pay one log less and clear that mark. Detonating an explosion over a placed log should clear its mark, and a log kept out of the affected list by another handler should keep it. A grown tree chopped directly should still pay exactly as before.

@@ -30,6 +30,8 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,8 +40,10 @@
  * Wires logs into the Lumberjack profession.
  *
  * Chopping grown logs earns lumberjack XP; logs placed by an entity are
- * tracked by {@link PlacedLogs} and pay nothing. Broken leaves roll extra
- * saplings, and planting a sapling pays a little XP.
+ * tracked by {@link PlacedLogs} and pay nothing. A mark is cleared whenever
+ * its log leaves the world, whether by any player break, by the felling saw
+ * or by an explosion, so a tree that later grows there does not inherit it.
+ * Broken leaves roll extra saplings, and planting a sapling pays a little XP.
  *
  * Adam logs cannot be broken until the lumberjack has reached level 50.
  */
@@ -124,6 +128,18 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void exploded(ExplosionEvent.Detonate event) {
+        // Logs an explosion destroys are never broken by a player, so their placed marks are
+        // cleared here. Lowest priority sees the list after other handlers have spared blocks,
+        // and the blocks are still in the world, so their states can be read.
+        if (!(event.getLevel() instanceof ServerLevel level))
+            return;
+        for (BlockPos pos : event.getAffectedBlocks())
+            if (level.m_8055_(pos).m_204336_(BlockTags.f_13106_))
+                PlacedLogs.forget(level, pos);
+    }
+
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<LevelChunk> event) {
         // Each chunk gets its own provider. The listener invalidates it along with the chunk's
@@ -154,11 +170,18 @@
     }
 
     private static void felled(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+        // Zero means the block is not a log.
+        int xp = worth(state);
+        // The placed mark is cleared before any early return, so a log that pays nothing for any
+        // reason below still leaves no mark for whatever grows in its place. Non-logs are never
+        // marked, so they are not looked up.
+        boolean placed = xp > 0 && PlacedLogs.forget(level, pos);
         // Blocks the village mending rules exempt yield nothing.
         if (VillageMending.yieldsNothing(level, pos, state))
             return;
         ItemStack tool = player.m_21205_();
-        // Leaves return early, so they never reach log XP or the placed-log check.
+        // Leaves return early, so they never reach log XP; being worth zero, they are never
+        // treated as placed.
         if (state.m_204336_(BlockTags.f_13035_)) {
             // Broken leaves roll extra sapling drops.
             for (int rolls = LumberjackTalents.saplingRolls(player, level.f_46441_); rolls > 0; rolls--)
@@ -169,13 +192,11 @@
                         .forEach(drop -> Block.m_49840_(level, pos, drop));
             return;
         }
-        // Zero means the block is not a log.
-        int xp = worth(state);
         if (xp <= 0)
             return;
 
         // Only grown logs pay: not placed by an entity, and part of a standing tree.
-        boolean grown = !PlacedLogs.forget(level, pos) && standing(level, pos);
+        boolean grown = !placed && standing(level, pos);
         if (!grown)
             return;
         // For example, secondLog 0.4 with the woodsman's axe gives a 0.5 chance.
@@ -184,8 +205,8 @@
         double each = xp * LumberjackTalents.logXp(player, xp >= KUUIGOSU, LumberjackTalents.tall(level, pos));
         float sap = LumberjackTalents.sweetSap(player);
 
-        // This counts the cut log itself. Each log the saw takes adds one, so 2.4 XP each over 5
-        // logs rounds to 12.
+        // This counts the cut log itself. Each grown log the saw takes adds one, so 2.4 XP each
+        // over 5 logs rounds to 12.
         int logs = 1;
         // spare is called once per break, never per sawn log.
         LumberjackTalents.spare(player, tool, level.f_46441_);
@@ -194,9 +215,12 @@
         if (level.f_46441_.m_188501_() < sap)
             Block.m_49840_(level, pos, new ItemStack(CruiseItems.SWEET_SAP.get()));
 
-        // Each sawn log rolls its own second drop and sap.
+        // Each grown sawn log rolls its own second drop and sap. A sawn log an entity placed has
+        // its mark cleared and, like a placed cut log, pays nothing and rolls nothing.
         if (tool.m_41720_() instanceof FellingSawItem)
             for (BlockPos log : FellingSawItem.fell(level, pos, state, player, tool)) {
+                if (PlacedLogs.forget(level, log))
+                    continue;
                 logs++;
                 if (level.f_46441_.m_188501_() < again)
                     drop(level, log, state, player, tool);
